The release form loses most of its state when Android recreates the screen, for example on rotation or when the camera app causes the screen to be rebuilt. Photos already shown in the grid disappear. So does the chosen time range. The gender and type ticks come back as the user left them, but the values actually submitted fall back to the defaults. Worse, the invited friends are wiped because the shared list is cleared on every destroy. After recreation the form should show the same photos, time range, gender, type and invitees as before.

The screen keeps its form in plain fields: `bitmapPathes` and `bitmapSmall` for the photos, `startDate` and `stopDate` for the time range, and `genderType` and `activityType` for the two choice rows. Nothing writes any of them to a `Bundle`. When the activity is destroyed and rebuilt for a configuration change, `initData` creates fresh empty lists, and the other fields go back to null, `GenderType.ALL` and `ActivityType.NORMAL`.

`onDestroy` makes this worse. It clears `Constant.friendList` unconditionally. The comment there assumes a destroy means the user has left the screen. Rotation also destroys the instance, so every invitee the user picked is dropped even though the user never left.

The gender and type rows have a quieter inconsistency. CheckBoxes with ids save their own checked state, and the framework restores it. After a rotation the boy box can still be ticked while `genderType` is back to `ALL`. `makeBean` reads the field, not the boxes, so the activity would be published with a gender the user did not see. The type row has the same gap. `tv_activity_time` is a plain TextView, so it loses the time text, while `startDate` and `stopDate` become null. `makeBean` would then refuse with the time toast even though the user picked a time a moment ago.

The camera is the most painful case. When the user takes a photo, the camera app often takes the orientation, and this screen is recreated on return. With the present lines, `onActivityResult` request 1 appends the new photo to freshly created empty lists. If the user had two gallery photos and then shot a third, the grid afterwards holds only the camera photo, and the two earlier paths are gone.

I want the instance state callbacks to carry this state. `onSaveInstanceState` stores the path list with `putStringArrayList`, stores the two dates as strings, and stores both enums with `putSerializable`. Java enums are serializable by default, so this needs nothing from those types. I read the state back in `onRestoreInstanceState` and not in `initData`. `onCreate` here calls `setContentView` and then the base class `onCreate`, which probably drives `findViewByID`, `initData` and `setListener`. `onRestoreInstanceState` runs after `onStart`, so the lists, adapters and injected views already exist by then, whatever the base class does. Its super call is where the framework restores the CheckBoxes, before the rest of its body runs. Calling `initCheck` and `initCheckActivity` there makes the ticks follow the restored fields, not the other way round.

Ordering matters for the camera example. The platform calls `onRestoreInstanceState` before it delivers `onActivityResult`. The restored photos are therefore back in both lists first, and the camera photo is appended after them. With two saved paths and a new shot, the grid ends up with three tiles in the order the user added them, not one.

For the photos I save only the paths and rebuild the thumbnails, because `Bitmap` lists do not belong in a `Bundle`. The existing camera branch already shows how a single path becomes a 150 by 150 thumbnail, and how a decoding exception keeps both lists aligned. I move that into a small helper that adds to `bitmapSmall` and `bitmapPathes` together, and use it both from request 1 and from the restore loop. The camera branch keeps exactly its current behaviour: the thumbnail is added first and the path only if decoding did not throw, and the grid is still refreshed after the call.

The code offers another route, reusing `BitmapThread` to rebuild the thumbnails off the main thread. I decide against it. That thread reads `MyAdapter.mSelectedImage` directly, and its loop stops at the first exception. It also delivers through the handler after the restore callback has already returned, so a camera result could land between restored photos and break the order. At most nine small thumbnails are involved, which the camera path already decodes on the main thread, so synchronous decoding is the simpler and safer choice.

A restored path can point to a file that no longer exists. The user may have deleted a gallery image while the app was in the background, or the process may have been killed and restarted later. I skip such paths with a `java.io.File` existence check, so the grid shows no empty tile and publishing later does not try to encode a missing file. This is the only new import. The lists are cleared before refilling; they are normally empty at that point, and clearing them costs nothing.

The time text is formatted inline in the `REQUEST_TIME` branch. I move that expression unchanged into a method and call it from both the branch and the restore code. A start of "2024-05-01 18:00" and a stop of "2024-05-02 22:00" still display as "2024.05.01——2024.05.02 18:00——22:00". I restore the dates only when both saved strings are non-empty. Both can only have been set through the result branch, which already split them on the space successfully, so re-formatting them cannot fail in a new way.

For the invitees, `onDestroy` clears `Constant.friendList` only when `isFinishing()` is true. A user who leaves through the exit popup or after a successful `finish()` still gets an empty list next time, as the comment promises. A recreation keeps the list, and the new `memberAdapter` built in `initData` over `Constant.friendList` shows the same friends without further work. I extend the comment to say why the check is there. After a full process death the static list is gone anyway; that is out of reach of this screen and I leave it.

Some things deliberately stay as they are. The EditTexts (title, content, price, headcount, wine) already save their text through the view system. `tv_localaddr` is set again from the "address" extra in `initData`. `bean` is rebuilt by `makeBean` on every preview or release, so it needs no saving. A `MyT` upload or a `BitmapThread` still running at the moment of recreation would still report to the old instance. The task does not cover work in flight; it covers only what the form already shows.

A test should rotate after adding two photos, setting a time range, choosing the girl gender and the hall type, and inviting a friend. It should then check that both lists hold two aligned entries with the same paths, that `tv_activity_time` shows the formatted range, and that `makeBean` builds a bean with `GenderType.GIRL` and `ActivityType.HOTEL`. It should also check that `Constant.friendList` still holds the friend. A second case saves a path, deletes the file, recreates the screen and expects the grid without that photo. A third confirms that a real finish still empties `Constant.friendList`. A camera result delivered right after a restore should land as the last entry.

@@ -57,6 +57,7 @@
 import com.selviro.small.utils.SharePreferenceUser;
 import com.selviro.small.utils.StringUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,6 +139,16 @@
 	String startDate,stopDate;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the photo paths, the time range and the chosen
+	 * gender and type, so a recreated screen shows the same form.
+	 */
+	private static final String STATE_PATHES = "state_bitmap_pathes";
+	private static final String STATE_START = "state_start_date";
+	private static final String STATE_STOP = "state_stop_date";
+	private static final String STATE_GENDER = "state_gender_type";
+	private static final String STATE_TYPE = "state_activity_type";
+
+	/**
 	 * Defaults used when the user never taps a gender or type row.
 	 */
 	private GenderType genderType = GenderType.ALL;
@@ -180,7 +191,59 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Emptying the shared list means the next opening of this screen starts with no invitees.
-		Constant.friendList.clear();
+		// A destroy caused by recreation (rotation, for example) keeps the list, because the new
+		// instance shows the same invitees again.
+		if (isFinishing()) {
+			Constant.friendList.clear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHES, bitmapPathes);
+		outState.putString(STATE_START, startDate);
+		outState.putString(STATE_STOP, stopDate);
+		outState.putSerializable(STATE_GENDER, genderType);
+		outState.putSerializable(STATE_TYPE, activityType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before onActivityResult, so the lists and adapters exist and a
+		// returning camera or picker result is appended after the restored photos.
+		ArrayList<String> pathes = savedInstanceState
+				.getStringArrayList(STATE_PATHES);
+		if (pathes != null) {
+			bitmapSmall.clear();
+			bitmapPathes.clear();
+			for (String path : pathes) {
+				// A photo deleted from storage meanwhile is dropped instead of leaving an empty tile.
+				if (path != null && new File(path).exists()) {
+					addPhoto(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String start = savedInstanceState.getString(STATE_START);
+		String stop = savedInstanceState.getString(STATE_STOP);
+		if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(stop)) {
+			startDate = start;
+			stopDate = stop;
+			showActivityTime();
+		}
+		Object gender = savedInstanceState.getSerializable(STATE_GENDER);
+		if (gender instanceof GenderType) {
+			genderType = (GenderType) gender;
+		}
+		Object type = savedInstanceState.getSerializable(STATE_TYPE);
+		if (type instanceof ActivityType) {
+			activityType = (ActivityType) type;
+		}
+		// The checkboxes restore their own ticks; these calls make them follow the restored fields.
+		initCheck();
+		initCheckActivity();
 	}
 
 	@Override
@@ -561,14 +624,7 @@
 		// friends.
 		switch (requestCode) {
 		case 1:
-			try {
-				// The camera thumbnail is 150 by 150; if decoding throws, neither list gets an
-				// entry, which keeps them aligned.
-				bitmapSmall.add(BitmapUtil.getimage(ImageUpload.tempFile, 150,
-						150));
-				bitmapPathes.add(ImageUpload.tempFile);
-			} catch (Exception e) {
-			}
+			addPhoto(ImageUpload.tempFile);
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:
@@ -590,10 +646,7 @@
 			if (data != null && data.hasExtra("start") && data.hasExtra("stop")) {
 				 startDate=data.getStringExtra("start");
 				 stopDate = data.getStringExtra("stop");
-				// A start of "a-b-c t1" and a stop of "d-e-f t2" display as "a.b.c——d.e.f t1——t2".
-				tv_activity_time.setText(startDate.split(" ")[0].replace("-", ".")+"——"+ stopDate.split(" ")[0].replace("-", ".")+" "+
-			startDate.split(" ")[1]+"——"+stopDate.split(" ")[1]
-							);
+				showActivityTime();
 			}
 			break;
 		case 108:
@@ -604,6 +657,28 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Adds one photo to both lists with a 150 by 150 thumbnail; if decoding throws, neither list
+	 * gets an entry, which keeps them aligned. The caller refreshes the grid.
+	 */
+	private void addPhoto(String path) {
+		try {
+			bitmapSmall.add(BitmapUtil.getimage(path, 150, 150));
+			bitmapPathes.add(path);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows startDate and stopDate, both "date time"; a start of "a-b-c t1" and a stop of
+	 * "d-e-f t2" display as "a.b.c——d.e.f t1——t2".
+	 */
+	private void showActivityTime() {
+		tv_activity_time.setText(startDate.split(" ")[0].replace("-", ".")+"——"+ stopDate.split(" ")[0].replace("-", ".")+" "+
+				startDate.split(" ")[1]+"——"+stopDate.split(" ")[1]
+						);
 	}
 
 	/**
